Sampling-time propagation accepts any wiring without complaint. If a component is reached more than once with different sampling times, for example where a branch through a sample rate converter meets a branch without one, the later visit silently overwrites the earlier time. A converter whose rate for the current direction is zero, negative, NaN or infinite quietly pushes a meaningless sampling time downstream. Both cases should stop propagation with a clear exception instead. Harmless floating-point differences between paths must not count as conflicts, and the static rate helper used by measures must keep behaving as it does now.

Today the signaling carries one value, `ta`, which starts as the start system's sampling time. On every call to `action` it first writes the current `ta` into the component and then updates `ta` through `getNewTa`. Sources get the value through `samplingTime` on their `Source2Impl` facade. Converters get the value from `getTaSampleRateConverter`. Everything else gets `setSamplingTime(ta)`. Nothing is remembered between visits, and no value is checked.

That causes two problems. The first is overwriting. If the traversal reaches a component twice, the second call to `setTaWiringComponent` simply replaces what the first call wrote. When the two paths have different rate products, one component ends up with whichever time happened to arrive last. That is the situation where a branch through a converter with rate 2 merges with a branch without one. Any such wiring is inconsistent, and the code hides it. The second problem is the rate itself. `getNewTa` multiplies by `getConversionRate(forward)` without looking at the result. A rate of 0 turns every later sampling time into 0.0. A negative rate gives negative times, and NaN spreads NaN through the rest of the wiring.

For the first problem, I want to remember what each component has already been given. Field `assignedTas` is an `IdentityHashMap` from `WiringComponentImpl` to `Double`. I use identity on purpose: the question is whether this very object was already visited, and I do not want to depend on whatever `equals` the component class may define. All three branches of `setTaWiringComponent` now send their value through `checkConsistentTa` before handing it on. On the first visit the value is recorded and returned. On a later visit it is compared with the recorded one. A real mismatch throws an `IllegalStateException` that names both times. A match returns the recorded value, so the component keeps the time it got first.

The comparison cannot be exact. Products of double rates along different paths differ in their last bits. For example, 0.01 times 3 times one third need not come out as exactly 0.01. So I compare relative to the larger magnitude, with the constant `TA_RELATIVE_TOLERANCE` set to 1e-9. That is far looser than rounding noise and far tighter than any real rate difference. When both values are 0.0, the difference 0 is not greater than 0, so they count as equal. Returning the stored value instead of the new one means a second visit that differs only by rounding does not change what the component already holds.

For the second problem, `checkConversionRate` reads the rate for the current direction with the existing `getTaConversionRate(isForward(), …)`. It throws an `IllegalArgumentException` unless the rate is greater than zero and not infinite. Writing the test as `!(rate > 0)` also catches NaN, because every comparison with NaN is false. The check runs in the converter branch of `setTaWiringComponent`, before the converter gets its time. Since `action` always calls `setTaWiringComponent` before `updateTa`, every converter rate is checked before `getNewTa` multiplies by it. So `updateTa` itself needs no change.

I deliberately leave `getNewTa` untouched, although it is the obvious place to validate a rate. `SetTaMeasuresSignaling` calls it statically with `forward` set to true to work out measure times. A throw there would change that caller's behaviour, which the task does not ask for. The check therefore lives in instance methods of this signaling only. I also do not validate the start system's own sampling time in the constructor. A start time of 0 may well mean "not configured" somewhere in the program, and rejecting it would break setups that work today.

One case needs care: a signaling that walks the same converter in both directions. Forward, the converter is given the incoming time. Backward, it is given `ta` times its backward rate, which is again the time on its input side. So a converter visited once in each direction should receive the same value, and the consistency check should pass for a correctly built converter. If a converter's forward and backward rates are not reciprocal, the check will now flag it. That is probably a real defect rather than a false alarm. Sources visited twice keep their first time in the same way, because the value goes through `checkConsistentTa` before `samplingTime` is called.

Here are some concrete values. Take a start time of 0.01 and a forward converter with rate 2. The converter gets 0.01 and the next component gets 0.02, exactly as before, because nothing is visited twice. Now let a merging component be reached first through that converter with 0.02, and then through a plain branch with 0.01. Today it silently ends at 0.01. With the new lines, the difference is 0.01, which is greater than 1e-9 times 0.02, so an `IllegalStateException` reports 0.02 as already assigned and 0.01 as requested. With a rate of 0 forward, today the converter gets 0.01 and everything after it gets 0.0. With the new lines, the `IllegalArgumentException` fires before the converter is assigned anything.

The header comment describes the behaviour of the class, so it now also has to mention the conflict and rate checks and the exceptions they throw. Two imports from `java.util` are needed for the map. The existing comment on `getTaSampleRateConverter` stays true, and so does the one on `getNewTa`.

Tests should pin down the following. A linear chain gives exactly the same times as before. A merge with unequal rate products throws, and the message carries both times. A merge whose products differ only by rounding passes and keeps the first value. Rates of 0, -1, NaN and positive infinity are each rejected in both directions. A converter walked forward and backward with reciprocal rates passes. Finally, the static `getNewTa` still returns `ta` times the rate for any rate, including zero.

@@ -3,6 +3,9 @@
  * visited component, action first assigns the current time and then updates the carried value.
  * That order means a sample rate converter changes only the time seen by components after it.
  * Sources get the time on their facade, and all other components get it on the component itself.
+ * A component reached more than once must receive the same time each time (within a small relative
+ * tolerance); otherwise propagation stops with an IllegalStateException. A converter whose rate for
+ * the current direction is not positive and finite is rejected with an IllegalArgumentException.
  */
 package de.dalroTra.core.signaling.wiring;
 
@@ -12,9 +15,18 @@
 import de.dalroTra.core.wiring.WiringStarter;
 import de.dalroTra.core.wiringComponent.WiringComponentImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SetSamplingTimeSystemsSignaling extends InitWiringSignaling {
 
+	/** Relative tolerance when comparing two sampling times reached along different paths. */
+	private static final double TA_RELATIVE_TOLERANCE = 1e-9;
+
 	private double ta;
+
+	/** Sampling time already assigned to each visited component, keyed by identity. */
+	private final Map<WiringComponentImpl, Double> assignedTas = new IdentityHashMap<WiringComponentImpl, Double>();
 
 	
 	public SetSamplingTimeSystemsSignaling(WiringStarter wiring) {
@@ -35,15 +47,17 @@
 	private void setTaWiringComponent (WiringComponentImpl wiringComponent) {
 		if (wiringComponent.getFacade() instanceof Source2Impl) {
 			// Sources get the sampling time set on the source facade itself.
-			((Source2Impl) wiringComponent.getFacade()).samplingTime(ta);
+			((Source2Impl) wiringComponent.getFacade()).samplingTime(checkConsistentTa(wiringComponent, ta));
 		
 		} else if (wiringComponent.getFacade() instanceof SampleRateConverter) {
+			SampleRateConverter sampleRateConverter = (SampleRateConverter) wiringComponent.getFacade();
+			checkConversionRate(sampleRateConverter);
 			// For a converter, the time assigned depends on the direction; see
 			// getTaSampleRateConverter.
-			wiringComponent.setSamplingTime(getTaSampleRateConverter((SampleRateConverter) wiringComponent.getFacade()));
+			wiringComponent.setSamplingTime(checkConsistentTa(wiringComponent, getTaSampleRateConverter(sampleRateConverter)));
 		
 		} else {
-			wiringComponent.setSamplingTime(ta);
+			wiringComponent.setSamplingTime(checkConsistentTa(wiringComponent, ta));
 		}
 	}
 
@@ -82,6 +96,40 @@
 	private static double getTaConversionRate (boolean forward, SampleRateConverter sampleRateConverter) {
 		return sampleRateConverter.getConversionRate(forward);
 	}
+
+	
+	/**
+	 * Rejects a converter whose rate for the current direction is zero, negative, NaN or infinite,
+	 * since multiplying by it would give a meaningless sampling time.
+	 */
+	private void checkConversionRate (SampleRateConverter sampleRateConverter) {
+		double rate = getTaConversionRate(isForward(), sampleRateConverter);
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Sample rate converter has conversion rate " + rate
+					+ " for the " + (isForward() ? "forward" : "backward") + " direction; it must be positive and finite");
+		}
+	}
+
+	
+	/**
+	 * Records the sampling time assigned to a component on its first visit. A later visit must bring
+	 * the same time within TA_RELATIVE_TOLERANCE, and then the first recorded time is kept, so that
+	 * rounding along different paths does not change it. A different time means the wiring asks for
+	 * two sampling times at one component.
+	 */
+	private double checkConsistentTa (WiringComponentImpl wiringComponent, double newTa) {
+		Double previousTa = assignedTas.get(wiringComponent);
+		if (previousTa == null) {
+			assignedTas.put(wiringComponent, newTa);
+			return newTa;
+		}
+		double difference = Math.abs(previousTa - newTa);
+		if (difference > TA_RELATIVE_TOLERANCE * Math.max(Math.abs(previousTa), Math.abs(newTa))) {
+			throw new IllegalStateException("Conflicting sampling times for wiring component: "
+					+ previousTa + " already assigned, " + newTa + " requested");
+		}
+		return previousTa;
+	}
 
 
 
